When a Bluetooth operation fails, the text a BleResponse gives for the log is too thin to diagnose from. An attached throwable is never mentioned, so the real cause is lost. A system scan failure appears only as a number offset from 2000, which the reader must work out by hand.

Make the text name the attached throwable and its underlying causes, up to a sensible limit, and say which platform scan error the code stands for. Keep it on one line unless an exception message itself contains breaks. Responses with neither should read exactly as today, and codes, messages and equality must not change.

The text from toString has three parts today: code, msg and data. The comment inside the method admits that throwable is left out, so a failure cause never appears. That is a poor trade for a class whose instances describe failures: the field exists to carry the cause, and the one method that turns a response into text drops it. Anyone reading a log learns that something failed, but not which exception was behind it.

The second gap is the system scan codes. REQUEST_SYSYM_SCAN_ERROR_CODE_START is 2000, and the scanner builds a response whose code is that number plus the platform's error code, with the same message text for every such error. It also writes interrupt.toString() to the log when a scan ends. So a scan refused for starting too often and one refused for failed registration differ only in the last digit, and the reader has to know both the offset and the platform's numbering.

I want to solve both inside toString, because the scanner already logs through it and gains the detail without being touched. Putting the explanation into msg would be the obvious alternative, but msg is probably shown to riders, and at least one test compares it literally. The data field is no better a home, since callers may give it a meaning of their own. A separate method for diagnostics would keep toString short, but then every logging place would have to learn about it.

The existing beginning of the text stays as it is, including ", data: null" when there is no payload. New parts only follow it, and only when they have something to say. For a response with code 2002, message "m" and no payload, the text today is "result-> code: 2002, msg: m, data: null". With the change, the same text is followed by ", scanError: 2 (application registration failed)". A response with code 1002 and no throwable reads the same before and after.

For the throwable, take an IOException with message "gatt closed" whose cause is a TimeoutException with message "no reply". Today neither appears. Afterwards the text ends with ", throwable: java.io.IOException: gatt closed, caused by: java.util.concurrent.TimeoutException: no reply". I prefer this to a full stack trace, because the scanner puts the text into a single log line and a trace would spread it over many. The class names and messages along the chain carry most of the value. An exception message that contains line breaks would still bring them along, which I accept rather than rewrite someone's message.

The scan range needs a clear upper end. REQUEST_CONNECT_SCAN_FAIL uses code 2100 and is not a platform scan error, so the range has to stop before it: above 2000 and below 2100. Plain 2000 gets no explanation either, as an offset of zero names no failure. The platform's failure numbers run from 1 to 6. Any other number inside the range is still printed, with "unknown" beside it, so a vendor-specific code is not hidden. I write the numbers as literals, since ScanCallback only arrived in Android 5.0 and this class has no need to depend on it. It still has to be checked that no subclass uses a code between 2001 and 2099 for something else.

A chain of causes can in principle loop back on itself, when two exceptions each name the other. Walking it without a limit would hang the very code meant to report a failure. I stop after five throwables, counting the attached one, which is simpler than tracking what has been seen and keeps the line readable. A deeper chain is cut off silently.

The tests should pin the unchanged text for an ordinary response, the scan text for 2002 and for an unlisted number such as 2042, and the absence of scan text for 2000 and 2100. They should also cover a throwable with a nested cause and a looping chain that must end after five entries. Equality and hashing look only at code, so two responses with code 1002, one with a throwable and one without, should still be equal although their texts now differ. It is also worth checking that nothing parses this text or shows it to users; most likely it only goes to logs.

@@ -28,6 +28,14 @@
     public static final int REQUEST_SYSYM_SCAN_ERROR_CODE_START = 2000;
 
     /**
+     * Codes between the start above and this one, both exclusive, are platform scan errors.
+     */
+    private static final int SYSTEM_SCAN_ERROR_CODE_END = 2100;
+
+    // Also ends the walk when causes refer to each other in a loop.
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
+    /**
      * Has the same message text as SCAN_TIMEOUT but code 2100 instead of 1001, so equals treats
      * the two as different.
      */
@@ -49,6 +57,9 @@
      */
     public Object data;
 
+    /**
+     * Cause of the failure, if there is one; toString names it together with its own causes.
+     */
     public Throwable throwable;
 
     public BleResponse(){}
@@ -76,10 +87,13 @@
 
     @Override
     public String toString() {
-        // Leaves out throwable, so a failure cause never appears in this text.
-        return "result-> code: " + code
-                + ", msg: " + msg
-                + ", data: " + data;
+        // Scan error and throwable are added only when the response has them.
+        StringBuilder text = new StringBuilder("result-> code: ").append(code)
+                .append(", msg: ").append(msg)
+                .append(", data: ").append(data);
+        appendScanError(text);
+        appendThrowables(text);
+        return text.toString();
     }
 
     @Override
@@ -99,4 +113,35 @@
         return false;
     }
 
+    private void appendScanError(StringBuilder text) {
+        if (code > REQUEST_SYSYM_SCAN_ERROR_CODE_START && code < SYSTEM_SCAN_ERROR_CODE_END) {
+            int scanError = code - REQUEST_SYSYM_SCAN_ERROR_CODE_START;
+            text.append(", scanError: ").append(scanError)
+                    .append(" (").append(scanErrorName(scanError)).append(")");
+        }
+    }
+
+    /**
+     * Names the SCAN_FAILED_* values of the platform's ScanCallback.
+     */
+    private static String scanErrorName(int scanError) {
+        switch (scanError) {
+            case 1: return "already started";
+            case 2: return "application registration failed";
+            case 3: return "internal error";
+            case 4: return "feature unsupported";
+            case 5: return "out of hardware resources";
+            case 6: return "scanning too frequently";
+            default: return "unknown";
+        }
+    }
+
+    private void appendThrowables(StringBuilder text) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            text.append(i == 0 ? ", throwable: " : ", caused by: ").append(current);
+            current = current.getCause();
+        }
+    }
+
 }
